The composite key for TTARIFARIOPERSONA is hard to read and risky to touch. equals spells out the same seven-line null-check-then-compare block ten times. hashCode repeats a hand-written null ternary for every column, and toString tests strings with compareTo against zero and builds its text with += in a loop. Anyone adding or checking a column must trace all of that by eye. The key should say the same things in plain modern idioms. Equality, hash values and the printed text must stay exactly as they are now, including the rule that an unset column matches nothing.

This key class does little beyond holding ten columns and answering equals, hashCode and toString for them, so those three methods are the class's real substance. Today they are written in a way that buries that substance. equals has a guard block per column: an if that checks both sides for null, an inner if that returns false on a mismatch, and an else that returns false when either side is null. Ten of these stack up one after another, about seventy lines that differ only in the getter name.

The rule those blocks encode is short. A column matches only when it is non-null on both sides and the two values are equal. Any null, on either side, makes the whole comparison false. That includes comparing a key with itself when a column is unset, which the comment above the blocks already says outright. The rule is unusual, so it deserves to be stated once where a reader can see it. Right now the code spells it out through ten near-identical blocks, and a slip in any one of them would be easy to miss.

I want to put that rule in one small private static helper, bothSetAndEqual(Object, Object). It returns mine != null && theirs != null && mine.equals(theirs). equals then becomes a single return of ten calls joined with &&. Short-circuit evaluation keeps the current behaviour of stopping at the first failing column. The existing comment above the chain stays true: a null on either side still yields false at once, and the first differing column still ends the test.

I considered the obvious library alternative, Objects.equals, and rejected it. It treats two nulls as equal, which would quietly change which keys match. Two keys with the same unset rubro would start comparing equal, and a half-filled key would start equalling itself. Callers, and probably the persistence layer's session cache, rely on today's answers, so the helper has to keep the strict "both set" rule. That is why the helper is needed at all rather than a standard call.

The Timestamp column needs a moment's thought. Today getFhasta().equals(that.getFhasta()) resolves at compile time to Timestamp.equals(Timestamp). Through the helper the call becomes equals(Object). Timestamp overrides that too: when the argument is a Timestamp it delegates to the typed version, so nanoseconds still count. The existing comment about sub-millisecond differences stays correct. I keep it directly above the fhasta term in the chain, where it now reads as a note on that one operand. Integer and String have only equals(Object), so nothing changes for them.

Two examples make this concrete. Take two keys with all ten columns set and identical except cpersona, 5 against 6. Today the first block finds both non-null, sees 5 is not equal to 6, and returns false. With the chain, the first bothSetAndEqual call returns false and the && stops there, so the result is false. Now take a key where everything is set but rubro is null, compared with itself. Today the rubro block reaches its else and returns false. With the chain, the first four calls are true, bothSetAndEqual(null, null) is false, and the result is again false.

The closing comment "Reached only when all ten columns are non-null and pairwise equal" describes a return true statement that will no longer exist. I drop it. That meaning moves into the Javadoc of the helper, which says that a null on either side never matches, not even another null.

hashCode has the same kind of repetition on a smaller scale. Each line spells out (x==null? 0: x.hashCode()). java.util.Objects.hashCode(Object) returns exactly that: 0 for null, otherwise the object's hashCode. Switching to it changes no value. The fold still starts at 17 and multiplies by 37 before each column, and the cache in hashValue works as before. The existing example, where cpersona = 5 gives 634 after the first step, still holds, since Objects.hashCode(5) is 5. The comment saying a null column is tolerated and adds 0 needs a small rewording so it names the call that now does this. The point it makes stays: hashCode is lenient about nulls where equals is strict. This needs an import of java.util.Objects, the only new import.

toString carries two dated string idioms. Field names are compared with compareTo(...)!=0, which asks for an ordering when only equality matters. I replace those tests with !name.equals(...), which has the same truth value for any non-null name, and getName never returns null. The text is then built with data+= in a loop, creating a new String on every field. A StringBuilder with append calls produces the same characters: "pk.", the name, '=', the field value, ';'. appending a null Object writes "null", just as string concatenation did. The final emptiness test, data.compareTo("")==0, becomes a plain length check on the builder.

The end of toString also has a small oddity. It assigns super.toString() back into data and then returns data from a line indented as if it belonged to the if. With a builder, the clearer shape is to return super.toString() directly when nothing was written and return data.toString() otherwise. The comment "Uses the inherited toString only when no field was written" stays above it and stays accurate. The empty-catch that skips unreadable fields is left alone. It is a behaviour, not an idiom, and it is outside this task.

Nothing a caller sees changes. The constructors, getters and setters, the column constants, cloneMe and getId are untouched. The owning row still creates keys with new TpersontariffKey(), reads and sets them through getPk and setPk, and casts the result of cloneMe back to the key type. The printed form that row embeds in its own output, such as "pk.cpersona=5;", comes out character for character the same. The field order also stays the same, since it still comes from getDeclaredFields in one pass.

A test for this should pin the strict-null equality, since that is what a well-meaning future cleanup toward Objects.equals would break. It should cover a fully set key equal to a copy with the same values, a key differing in one column (ideally the last, secuencia, to prove every term in the chain is reached), and a key with one null column not equal to itself. It should also cover two fhasta values that differ only in nanoseconds comparing unequal. For hashCode, a test should fix the value for a known key and for one with nulls, so the Objects.hashCode switch is shown to be value-preserving. For toString, a test should compare the output for a key with a null column against the exact expected string.

One more edge is the instanceof check at the top of equals, which stays as it is. A subclass instance can still be compared, and the helper is private and static, so nothing outside the class gains a new entry point. The helper takes Object rather than being generic, because every column type already has a suitable equals(Object), and a generic signature would add nothing here.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * TABLA : TTARIFARIOPERSONA
@@ -292,80 +293,27 @@
 		// Each column is checked in turn: a null on either side returns false at once, so a key
 		// with any unset column equals no key, itself included, and the first differing column
 		// also returns false.
-		if (this.getCpersona() != null	&& that.getCpersona() != null )
-		{
-			if (!this.getCpersona().equals(that.getCpersona()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getCsubsistema() != null	&& that.getCsubsistema() != null )
-		{
-			if (!this.getCsubsistema().equals(that.getCsubsistema()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getCtransaccion() != null	&& that.getCtransaccion() != null )
-		{
-			if (!this.getCtransaccion().equals(that.getCtransaccion()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getVersiontransaccion() != null	&& that.getVersiontransaccion() != null )
-		{
-			if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getRubro() != null	&& that.getRubro() != null )
-		{
-			if (!this.getRubro().equals(that.getRubro()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getCcanal() != null	&& that.getCcanal() != null )
-		{
-			if (!this.getCcanal().equals(that.getCcanal()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getFhasta() != null	&& that.getFhasta() != null )
-		{
+		return bothSetAndEqual(this.getCpersona(), that.getCpersona())
+			&& bothSetAndEqual(this.getCsubsistema(), that.getCsubsistema())
+			&& bothSetAndEqual(this.getCtransaccion(), that.getCtransaccion())
+			&& bothSetAndEqual(this.getVersiontransaccion(), that.getVersiontransaccion())
+			&& bothSetAndEqual(this.getRubro(), that.getRubro())
+			&& bothSetAndEqual(this.getCcanal(), that.getCcanal())
 			// Timestamp.equals also compares nanoseconds, so two end times that differ only below
 			// the millisecond make different keys.
-			if (!this.getFhasta().equals(that.getFhasta()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getCsubsistema_cuenta() != null	&& that.getCsubsistema_cuenta() != null )
-		{
-			if (!this.getCsubsistema_cuenta().equals(that.getCsubsistema_cuenta()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getCestatuscuenta() != null	&& that.getCestatuscuenta() != null )
-		{
-			if (!this.getCestatuscuenta().equals(that.getCestatuscuenta()))
-				return false;
-		}
-		else
-				return false;
-		if (this.getSecuencia() != null	&& that.getSecuencia() != null )
-		{
-			if (!this.getSecuencia().equals(that.getSecuencia()))
-				return false;
-		}
-		else
-				return false;
-		// Reached only when all ten columns are non-null and pairwise equal.
-		return true;
+			&& bothSetAndEqual(this.getFhasta(), that.getFhasta())
+			&& bothSetAndEqual(this.getCsubsistema_cuenta(), that.getCsubsistema_cuenta())
+			&& bothSetAndEqual(this.getCestatuscuenta(), that.getCestatuscuenta())
+			&& bothSetAndEqual(this.getSecuencia(), that.getSecuencia());
+	}
+
+	/**
+	 * True only when both column values are non-null and equal; a null on either side never
+	 * matches, not even another null.
+	 */
+	private static boolean bothSetAndEqual(Object mine, Object theirs)
+	{
+		return mine != null && theirs != null && mine.equals(theirs);
 	}
 
 	/**
@@ -381,17 +329,18 @@
 			// cpersona = 5 gives 17*37 + 5 = 634 after the first step, and later steps wrap around
 			// on int overflow as Java arithmetic does.
 			int result = 17;
-			// Unlike equals, a null column is tolerated here and adds 0.
-			result = result * 37 + (this.getCpersona()==null? 0: this.getCpersona().hashCode());
-			result = result * 37 + (this.getCsubsistema()==null? 0: this.getCsubsistema().hashCode());
-			result = result * 37 + (this.getCtransaccion()==null? 0: this.getCtransaccion().hashCode());
-			result = result * 37 + (this.getVersiontransaccion()==null? 0: this.getVersiontransaccion().hashCode());
-			result = result * 37 + (this.getRubro()==null? 0: this.getRubro().hashCode());
-			result = result * 37 + (this.getCcanal()==null? 0: this.getCcanal().hashCode());
-			result = result * 37 + (this.getFhasta()==null? 0: this.getFhasta().hashCode());
-			result = result * 37 + (this.getCsubsistema_cuenta()==null? 0: this.getCsubsistema_cuenta().hashCode());
-			result = result * 37 + (this.getCestatuscuenta()==null? 0: this.getCestatuscuenta().hashCode());
-			result = result * 37 + (this.getSecuencia()==null? 0: this.getSecuencia().hashCode());
+			// Objects.hashCode gives 0 for a null column, so unlike equals a null is tolerated here
+			// and adds 0.
+			result = result * 37 + Objects.hashCode(this.getCpersona());
+			result = result * 37 + Objects.hashCode(this.getCsubsistema());
+			result = result * 37 + Objects.hashCode(this.getCtransaccion());
+			result = result * 37 + Objects.hashCode(this.getVersiontransaccion());
+			result = result * 37 + Objects.hashCode(this.getRubro());
+			result = result * 37 + Objects.hashCode(this.getCcanal());
+			result = result * 37 + Objects.hashCode(this.getFhasta());
+			result = result * 37 + Objects.hashCode(this.getCsubsistema_cuenta());
+			result = result * 37 + Objects.hashCode(this.getCestatuscuenta());
+			result = result * 37 + Objects.hashCode(this.getSecuencia());
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -413,21 +362,22 @@
 		// output, e.g. "pk=pk.TABLE_NAME=TTARIFARIOPERSONA;pk.cpersona=5;..." when printed through
 		// Tpersontariff.toString.
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data="";
+		StringBuilder data=new StringBuilder();
 		for(Field f:fs)
 		{
 		 // A field whose value cannot be read is skipped silently.
 		 try
 			{
 			  String name = f.getName();
-			  if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
+			  if (!name.equals("hashValue") && !name.equals("serialVersionUID"))
 			  {
-				  data+= "pk." + name+"="+f.get(this)+";";}
+				  data.append("pk.").append(name).append('=').append(f.get(this)).append(';');}
 			} catch (Exception e){}
 		}
 		// Uses the inherited toString only when no field was written.
-		if (data.compareTo("")==0)data=super.toString();
-			return data;
+		if (data.length()==0)
+			return super.toString();
+		return data.toString();
 	}
 
 	public Object getId() {
